The operation signatures this MBean advertises do not match what it actually accepts.

- The load operation advertises only three parameters, although debug, substitutions and a substitution file are supported. A generic JMX console therefore cannot offer them.
- clearhistory labels its date argument "queued".
- loadNamedResource advertises two parameters called "name", and labels the substitution data as "substitutionfile".
- display and clearhistory silently accept any number of extra arguments and send a block of empty values to the plugin.

Every operation should describe its parameters truthfully, and calls with too many arguments should be rejected the way other operations already reject them.

The MBean builds its metadata in one group of helpers and validates arguments in getParameters. Nothing ties the two together. I want them to agree, because the MBeanInfo is all a generic client such as a console has to go on. Invocation here is purely positional, so a wrong name or a missing entry in the metadata is a real defect for anyone discovering the operation. I see four mismatches and two count checks that let bad calls through.

The first is load. getLoadOperationInfo allocates three parameter infos: source, queued and ignorethrottle. Its own comment admits that getParameters also maps a fourth, fifth and sixth argument to debug, substitutions and substitutionfile. A client building a call from the MBeanInfo will only ever offer three fields, so those three options cannot be reached that way at all.

I will extend the array to six entries, in the same order that comment gives. Debug is a BOOLEAN with a false default, like the other flags. Substitutions and substitutionfile are STRINGs. This copies the shape loadNamedResource already declares for the same values, and reuses its descriptions, so the two load operations read alike in a console.

The second is clearhistory. Its fourth parameter info is constructed with QueuedParameter. Its description talks about the newest date of records to clear, and the helper's own comment says getParameters sends it under the "date" name. So the console shows "queued" for a date string. I will build it with DateParameter, which already exists and is what the plugin receives, and reword the comment so it states that the advertised and sent names now agree.

The third is loadNamedResource. Position 6 is built with NameParameter, duplicating position 0. Position 7 is built with SubstitutionFileParameter, although it carries the file's data; the helper's own comment says position 6 is the file's name and position 7 its data. I will name position 6 with SubstitutionFileParameter, since it really is the substitution file.

Position 7 needs a name of its own, and none of the existing constants fits. I considered reusing SourceParameter, because that is what getParameters calls the local it reads position 7 into. But "source" is already position 1 of the same operation, so that would just move the duplicate.

I will therefore add one private constant, SubstitutionDataParameter, with the value "substitutiondata". It only labels that position in the MBeanInfo and is not sent to the plugin as a named parameter. invoke turns the file name and data at parameters[10] and [11] into resourceList entries and sends the pair "substitutionfile"/file name. Because the constant is private and used only in metadata, nothing outside the class can depend on it, and no plugin protocol changes.

Changing advertised parameter names is safe for existing callers. A DynamicMBean's invoke receives positional arguments and a signature of type names. This class never looks at parameter names from the MBeanInfo, so every call that works today still maps each argument to the same slot.

The fourth is display. Its switch covers cases 4 down to 1 by fall-through, and its default is a bare break that leaves paramsok true. With five or more arguments, getParameters has already allocated params.length * 2 slots and fills none of them, then returns the array. Take display called with "T", "N", "1", false, "x". Today it yields a ten-element array of nulls, which invoke hands straight to executePluginCommand, and the actual arguments are thrown away. clearhistory has the same bare default, with a comment that says outright that such counts are not rejected.

Export, load, loadNamedResource and the activate group all treat a wrong count by clearing paramsok in the default. The common check then logs and throws a RuntimeMBeanException with the message "Configuration operation <command> got incorrect number of parameters [n].". I will make display and clearhistory do the same: their default becomes paramsok = false.

Zero arguments needs care. Today a zero-length params leaves parameters null, and both operations return that null without complaint. The surrounding comment in getParameters documents exactly that. Display with no arguments is plausibly "display everything", and I have no grounds to break it. So I will add an explicit case 0 that just breaks, ahead of the new default, and only counts above four are rejected.

I prefer this to rejecting zero as well, because the task is about excess arguments, not about tightening what valid calls look like today. It also leaves the getParameters comment about zero arguments still accurate, so that comment needs no change. I will rewrite the two switch comments that describe the old non-rejection, since they would otherwise become false.

After the change, display with those five arguments logs and throws RuntimeMBeanException with "Configuration operation display got incorrect number of parameters [5].", and the plugin is never reached. Display with "T" and "N" still produces ["type","T","name","N"]. Display with no arguments still returns null parameters. clearhistory with "A", "B", "1", "2024-01-01" still produces the four pairs ending in "date","2024-01-01". With a fifth argument it now throws instead of sending ten nulls.

A test should pin down three things about the metadata. getMBeanInfo for load lists six parameters named source, queued, ignorethrottle, debug, substitutions, substitutionfile. clearhistory's fourth parameter is named date. loadNamedResource has no duplicate names and ends with substitutionfile and substitutiondata.

Invocation tests should check that display and clearhistory with five arguments throw RuntimeMBeanException, following the existing pattern of calling invoke on a new Configuration inside a lambda. They should also check that display and clearhistory with zero arguments still do not throw at the argument-count stage. Load with six arguments should still produce the same twelve-slot parameter list as before, since only its metadata changes.

@@ -82,6 +82,11 @@
     private static final String DebugParameter = "debug";
     private static final String SubstitutionsParameter = "substitutions";
     private static final String SubstitutionFileParameter = "substitutionfile";
+    /**
+     * Advertised name of the substitution file data taken by loadNamedResource. It only labels
+     * that position in the MBeanInfo; the data is not sent to the plugin as a named parameter.
+     */
+    private static final String SubstitutionDataParameter = "substitutiondata";
     
     // Parameter for clear history. Used to set the newest date of records to be cleared.
     private static final String DateParameter = "date";
@@ -323,12 +328,12 @@
     }
     
     /**
-     * Source, queued and ignorethrottle are declared here. getParameters also maps a fourth, fifth
-     * and sixth argument to debug, substitutions and substitutionfile.
+     * All six positions that getParameters maps for load are declared here: source, queued,
+     * ignorethrottle, debug, substitutions and substitutionfile, in that order.
      */
     private OpenMBeanOperationInfo getLoadOperationInfo()
     {
-        final OpenMBeanParameterInfo[] params = new OpenMBeanParameterInfo[3];
+        final OpenMBeanParameterInfo[] params = new OpenMBeanParameterInfo[6];
         final ArrayType<String> rettype;
         
         try     
@@ -336,6 +341,9 @@
             params[0] = new OpenMBeanParameterInfoSupport(SourceParameter, "The configuration data to load", SimpleType.STRING);
             params[1] = new OpenMBeanParameterInfoSupport(QueuedParameter, "Optional parameter controlling queued execution.", SimpleType.BOOLEAN, false);
             params[2] = new OpenMBeanParameterInfoSupport(IgnoreThrottleParameter, "Optional parameter controlling whether to ignore the node's throttle threshold.", SimpleType.BOOLEAN, false);
+            params[3] = new OpenMBeanParameterInfoSupport(DebugParameter, "Optional parameter controlling debug.", SimpleType.BOOLEAN, false);
+            params[4] = new OpenMBeanParameterInfoSupport(SubstitutionsParameter, "Optional substitution variables.", SimpleType.STRING);
+            params[5] = new OpenMBeanParameterInfoSupport(SubstitutionFileParameter, "Optional substitution file.", SimpleType.STRING);
             rettype = new ArrayType<String>(1, SimpleType.STRING);
         }
         catch (final IllegalArgumentException ex)
@@ -371,8 +379,8 @@
             params[3] = new OpenMBeanParameterInfoSupport(IgnoreThrottleParameter, "Optional parameter controlling whether to ignore the node's throttle threshold.", SimpleType.BOOLEAN, false);
             params[4] = new OpenMBeanParameterInfoSupport(DebugParameter, "Optional parameter controlling debug.", SimpleType.BOOLEAN, false);    
             params[5] = new OpenMBeanParameterInfoSupport(SubstitutionsParameter, "Optional substitution variables.", SimpleType.STRING);        
-            params[6] = new OpenMBeanParameterInfoSupport(NameParameter, "Optional substitution file.", SimpleType.STRING);      
-            params[7] = new OpenMBeanParameterInfoSupport(SubstitutionFileParameter, "Optional substitution data.", SimpleType.STRING); 
+            params[6] = new OpenMBeanParameterInfoSupport(SubstitutionFileParameter, "Optional substitution file.", SimpleType.STRING);
+            params[7] = new OpenMBeanParameterInfoSupport(SubstitutionDataParameter, "Optional substitution data.", SimpleType.STRING);
             rettype = new ArrayType<String>(1, SimpleType.STRING);
         }
         catch (final IllegalArgumentException ex)
@@ -509,7 +517,8 @@
     }
     
     /**
-     * The fourth parameter is a string; getParameters sends it under the "date" name.
+     * The fourth parameter is a string; getParameters sends it under the "date" name, and it is
+     * advertised under that same name.
      */
     private OpenMBeanOperationInfo getClearHistoryOperationInfo()
     {
@@ -521,7 +530,7 @@
             params[0] = new OpenMBeanParameterInfoSupport(TypeParameter, "The configuration type", SimpleType.STRING);
             params[1] = new OpenMBeanParameterInfoSupport(NameParameter, "The configuration name", SimpleType.STRING);
             params[2] = new OpenMBeanParameterInfoSupport(VersionParameter, "The configuration version", SimpleType.STRING);            
-            params[3] = new OpenMBeanParameterInfoSupport(QueuedParameter, "Optional parameter used to set the newest date of records to be cleared.", SimpleType.STRING);
+            params[3] = new OpenMBeanParameterInfoSupport(DateParameter, "Optional parameter used to set the newest date of records to be cleared.", SimpleType.STRING);
             rettype = new ArrayType<String>(1, SimpleType.STRING);
         }
         catch (final IllegalArgumentException ex)
@@ -560,8 +569,9 @@
 
         if (command.equals(DisplayCommand))
         {
-            // Counts other than 1 to 4 hit the default, which leaves paramsok set, so they are not
-            // rejected: five or more arguments return an array of nulls.
+            // One to four arguments match the advertised signature. No arguments is still accepted
+            // and leaves the parameter array null; five or more are rejected, since they would
+            // otherwise reach the plugin as an array of nulls.
             switch (params.length)
             {
                 case 4:
@@ -585,8 +595,11 @@
                     parameters[0] = TypeParameter;
                     parameters[1] = type;
                     break;
+                case 0:
+                    // No arguments: parameters stays null.
+                    break;
                 default:
-                    break;
+                    paramsok = false;
             }
         }
         else if (command.equals(LoadCommand))
@@ -793,8 +806,9 @@
         }
         else if (command.equals(ClearHistoryCommand))
         {
-            // The fourth argument is sent as "date". Counts outside 1 to 4 take the default
-            // without clearing paramsok, so they are not rejected here.
+            // The fourth argument is sent as "date". One to four arguments match the advertised
+            // signature and no arguments is still accepted with a null parameter array; five or
+            // more are rejected like any other wrong count.
             switch (params.length)
             {
                 case 4:
@@ -818,8 +832,11 @@
                     parameters[0] = TypeParameter;
                     parameters[1] = type;
                     break;
+                case 0:
+                    // No arguments: parameters stays null.
+                    break;
                 default:
-                    break;
+                    paramsok = false;
             }
         } 
         else
